In edit mode the notifications list can only be selected one row at a time, so clearing out a long run of old notifications takes one tap per row. Let a long press in edit mode carry the state of the last row touched across every row up to and including the pressed one, whether that state is selected or unselected. The click listener should hear about it once, with the pressed notification. With no earlier row to start from, a long press should still act as a tap. Switching mode or loading a new list forgets the starting row. Normal mode stays as it is.

The click handler is the only way a user changes a selection here. In edit mode it flips the flag of the one notification at the tapped position, rebinds everything, and then calls the listener. Nothing remembers which row was touched before, so there is no notion of a run of rows, and selecting twenty neighbours means twenty taps.

What matters for the design is what a long press does today. The row root gets a click listener and the binding code sets no long-click listener next to it, so a long press ends as an ordinary click on release. That gesture therefore has no meaning of its own in edit mode, and I can give it one without taking anything useful away, as long as the cases where a range makes no sense still fall through to the click.

Take five unselected notifications in edit mode. The user taps position 1 and then long-presses position 4. Under the present lines both gestures go through the click handler, so positions 1 and 4 are selected and 2 and 3 are not. Under the new lines the tap selects 1 and remembers it as the start, and the long press sets 1 to 4 all to selected. The listener gets one call for the tap and one for the long press, the second with the notification at position 4.

The opposite direction should work as well. Suppose all five are selected, the user taps position 4 to unselect it and then long-presses position 1. The range takes the flag of the starting row, which is now false, so 1 to 4 are cleared and only position 0 stays selected. If I always selected the range, a user who has picked too many would be back to single taps. If I flipped each row in the range, the outcome would depend on a mixed earlier state and be hard to predict. Copying the flag of the starting row gives one uniform result. Taking the smaller and larger of the two positions makes an upward range work like a downward one.

For the starting row I store the notification object, not its position. The fragment that owns this adapter removes selected notifications straight from the list returned by getNotificationList, so a stored index could silently come to mean a different row. With the object, I look it up at the moment of the long press, and if it has left the list there is simply no start. The lookup compares references, because I mean that very object and do not want to depend on how DONotification defines equality. It is a linear scan, but only on a long press, which is cheap.

The cases without a usable range are then: nothing touched yet, the start gone from the list, or the long press landing on the starting row itself. In all three the helper returns false, the long-click listener returns false, and Android lets the release arrive as a click. The row flips exactly as it does now and becomes the new start. Outside edit mode the long-click listener also returns false before it looks at anything, so a long press there still opens the item the way a tap does.

When a range has been applied, the long-click listener returns true. That matters: otherwise the release would also run the click handler and flip the pressed row straight back, leaving the end of the range wrong. The pressed row then becomes the start for the next gesture, so a user can keep extending, and the start is consistently the last row touched.

The listener has to be told. The fragment checks whether any notification is selected, probably to update its actions, and a range that changed flags in silence could leave that out of date. I call it once, after all flags are written, with the pressed notification. That keeps the rule that the listener sees the new flag. One call per row would make it look at half-finished selections and repeat the same work, so one is the better contract, and I write it on the setter because a listener cannot otherwise know that other rows changed too.

The start should not outlive the selection session it belongs to. If the user leaves edit mode and comes back, a long press that stretches from a row touched in the earlier session would be a surprise, so setState drops it. setData drops it too, since a new list begins with nothing touched. Both already rebind the rows, so neither needs anything beyond the reset.

I keep notifyDataSetChanged for the range instead of notifying only the changed positions. The tap and the mode switch already refresh that way, and it stays safe if the list has been altered directly through getNotificationList. A finer notification for this one gesture would bring in stricter requirements about list changes for little gain.

I also considered a separate select-all style method on the adapter. The fragment already walks the list itself, so it could do that today, and it would not help with a run in the middle of the list. The gesture belongs where the rows are bound, because that is where the touched position is known. No public signature changes, and existing calls compile as they are.

A test should pin down the downward and upward ranges, the clearing case, and that the listener fires exactly once with the pressed item after the flags are set. It should also cover the fall-through: a first long press, a long press on the starting row, one after the start was removed from the list, and one after setState or setData, each flipping only the pressed row. Finally, a long press in normal mode should change no flag and still reach the listener as a click.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications through data binding, with an edit mode in which each row shows a check icon
  * and a tap flips that notification's selected flag. The mode is a single flag set through
- * setState. Both setState and a tap in edit mode rebind every row, so the icons and bound values
- * follow. The click listener is called in both modes, after any flip, so it sees the new flag.
+ * setState. In edit mode a long press carries the flag of the last touched row over to every row up
+ * to the pressed one. setState, a tap in edit mode and such a range all rebind every row, so the
+ * icons and bound values follow. The click listener is called in both modes, after any flip or
+ * range, so it sees the new flags.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -30,6 +32,12 @@
      */
     private boolean isEditState;
 
+    /**
+     * The notification last touched in edit mode, where a long-press range starts; null if none.
+     * Kept as the object and not as a position, because callers may remove items from the list.
+     */
+    private DONotification rangeStart;
+
     private LayoutInflater layoutInflater;
     private OnItemsClickListener<DONotification> onItemsClickListener;
 
@@ -46,15 +54,22 @@
      */
     public void setData(List<DONotification> data) {
         notificationList = data;
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called for every tap. A long-press range in edit mode calls it once, with the
+     * pressed notification, although the flags of other notifications may have changed as well.
+     */
     public void setOnItemsClickListener(OnItemsClickListener<DONotification> onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
 
     public void setState(boolean isEdit) {
         isEditState = isEdit;
+        // A range never reaches back into an earlier round of editing.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -73,11 +88,20 @@
                 // The flag is written on the notification object itself, so the selection lives in
                 // the data list and survives rebinding.
                 notificationList.get(position).setSelected(!notificationList.get(position).isSelected());
+                rangeStart = notificationList.get(position);
                 notifyDataSetChanged();
             }
 
             if (onItemsClickListener != null)
                 onItemsClickListener.onItemClick(notificationList.get(position));
+        });
+        holder.getBinding().getRoot().setOnLongClickListener(view -> {
+            // Returning false leaves the press to the click listener, so it counts as a tap.
+            if (!isEditState() || !extendRangeTo(position)) return false;
+
+            if (onItemsClickListener != null)
+                onItemsClickListener.onItemClick(notificationList.get(position));
+            return true;
         });
         // Applies the new notification to the layout now, so a reused row does not draw its old
         // item first.
@@ -93,6 +117,37 @@
         return new NotificationsViewHolder(dataBinding);
     }
 
+    /**
+     * Gives every row between the range start and the given position, both included, the selected
+     * flag of the range start. The given row then becomes the new range start.
+     *
+     * @return false, with nothing changed, if there is no other row to start from
+     */
+    private boolean extendRangeTo(int position) {
+        int startPosition = findRangeStart();
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == position) return false;
+
+        boolean selected = rangeStart.isSelected();
+        int last = Math.max(startPosition, position);
+        for (int i = Math.min(startPosition, position); i <= last; i++) {
+            notificationList.get(i).setSelected(selected);
+        }
+        rangeStart = notificationList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the range start, or NO_POSITION if there is none or it left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i) == rangeStart) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class NotificationsViewHolder extends RecyclerView.ViewHolder {
         private final ItemNotificationsRevampBinding binding;
 
